The mind registry only shrinks when a citizen disappears from the live set or when it grows past its ceiling. A citizen that finished its last exchange long ago keeps its state forever as long as it exists, so the registry fills with stale idle entries and the ceiling ends up doing the work of ordinary cleanup. Worse, eviction snapshots which entries are idle and removes them later, so a citizen that starts an exchange in between can still be evicted. That breaks the promise that in-flight exchanges are never dropped. The registry should expire idle states after a configurable quiet period, and every removal should honour that promise.

Today the registry drops states in three ways. `forget` removes one identity unconditionally. `retainOnly` removes every identity that is no longer in the live set. `enforceBound` trims the excess once `states.size()` exceeds `maxEntries`. None of them looks at how long a citizen has been quiet. A citizen that is alive and idle, and whose last activity was hours of game time ago, keeps its entry until the count passes the ceiling. Only then does it become the first casualty of `enforceBound`. The ceiling is meant as a safety net, but in a colony that never approaches 512 citizens it does nothing, and stale states simply accumulate.

The second problem sits inside `enforceBound` itself. The stream filters on `phase() == CitizenMindPhase.IDLE`, sorts, collects keys into a list, and then calls `states::remove` on each key. That removal is unconditional. Between the filter and the remove, another thread calling `get` can obtain the same state and move it out of IDLE, and the key is still removed. The Javadoc says citizens with an exchange in flight are never evicted, but the code only checks that at snapshot time. Since `get` is documented as safe for concurrent callers, this window is real.

I want both problems solved by the same mechanism: a conditional eviction that re-checks the state atomically at the moment of removal. `ConcurrentHashMap.computeIfPresent` runs its function atomically for that key. If the function returns null, the mapping is removed; if it returns the existing state, the mapping is kept. The private helper `evictIfIdle(identity, notAfterTick)` returns the state unchanged unless its phase is IDLE and its `lastActivityTick()` is at most the given tick, and it records whether it removed anything. `computeIfPresent` also returns null when the key is absent, so I cannot read its return value to decide. A one-element boolean array set inside the function is the simplest honest signal.

`enforceBound` keeps its selection logic unchanged: it still filters IDLE, sorts by `lastActivityTick`, and limits to the excess. Only the final removal goes through `evictIfIdle` with `Long.MAX_VALUE`, so any tick qualifies and only the phase is rechecked. I considered passing the snapshot tick so that a state that went active and came back to idle is spared. That would mean carrying ticks alongside keys through the stream, and the guarantee in the doc is about phase, not recency. A state that just turned active is now skipped, which can leave the registry one entry further over the ceiling. The comment already admits that the registry can stay over the bound, and I extend it to say so.

For expiry, the quiet period belongs to the registry rather than to every call. The two existing constructors delegate to a new `(int maxEntries, long idleExpiryTicks)` constructor with a default of ten minutes. The unit is whatever `lastActivityTick` counts, which is probably game ticks at twenty per second, giving 12000. The period is clamped to at least 1, mirroring the clamp on `maxEntries`. With a period of zero, a state touched this very tick would count as expired, which is never what a caller means. The no-argument constructor is what `CitizenMind` uses for its static registry, so its ceiling stays 512 and it now carries the default expiry period.

The new `expireIdle(long nowTick)` computes `cutoff = nowTick - idleExpiryTicks` and evicts every idle state whose last activity is at or before the cutoff, returning how many went. Iterating `states.keySet()` while removing through `computeIfPresent` is fine with a `ConcurrentHashMap`, because its iterators are weakly consistent and never throw on concurrent modification. The subtraction can underflow only if `nowTick` is below `Long.MIN_VALUE + idleExpiryTicks`. In that case no state can be old enough, not even never-used ones, and I return 0 rather than compare against a wrapped cutoff.

Never-used states deserve a thought. Their `lastActivityTick` is `Long.MIN_VALUE`, so they are at or before any cutoff and expire on the first call. That matches how `enforceBound` already treats them as the oldest candidates. Nothing is lost, because the next `get` recreates a fresh IDLE state, which is exactly what was dropped.

Here is a worked example with the default period of 12000 and `nowTick` 30000, giving a cutoff of 18000. An idle state last active at 17000 expires, and so does one at exactly 18000, since the comparison is inclusive. An idle state at 20000 stays. A state in a non-IDLE phase with last activity at 100 stays regardless of age. A never-used idle state expires. The call returns 3. Under the present code none of these would be removed unless the registry exceeded its ceiling or the citizen left the live set. For the race, picture 515 entries with the three oldest idle states snapshotted, one of which turns active before removal. Today all three keys are removed. With the conditional eviction, two are removed and the active one is kept, leaving 513.

Nothing else in the class changes behaviour. `get`, `peek`, `size`, `forget` and `retainOnly` keep their exact semantics, and `enforceBound` stays `void`, so the existing call sites compile and behave as before apart from the race fix. `CitizenMind` still has to call `expireIdle` from its tick with the current game time to benefit, probably next to where it already calls `retainOnly` and `enforceBound`. That wiring lives outside this class. The class Javadoc mentions the new expiry path so readers know the bound is no longer the only trimming mechanism.

A test should pin down several things. First, the inclusive boundary: a state at exactly the cutoff expires and one a single tick later survives. Second, a non-IDLE state is never removed by either path, however old. Third, a never-used state expires on the first call. Fourth, a very small `nowTick` with a large period returns 0 without throwing. Fifth, a construction-time period of 0 or a negative value behaves like 1. For the race, a deterministic test can call `enforceBound` on a registry where a state is switched out of IDLE from inside a custom sequence. A simpler unit test can exercise the helper semantics through `expireIdle` alone.

@@ -12,7 +12,9 @@
  * Holds one {@link CitizenMindState} per governed citizen, keyed by its
  * {@link CitizenIdentity} rather than a bare entity id. Map operations are
  * thread safe through {@link ConcurrentHashMap}, and insertion is bounded by
- * {@link #enforceBound()}.
+ * {@link #enforceBound()}. Idle states that have been quiet for longer than the
+ * configured expiry period are dropped by {@link #expireIdle(long)}; neither path
+ * ever removes a citizen whose exchange is in flight.
  *
  * A {@link CitizenMindState} is live process state (phase and cooldown
  * timestamps) and is not persisted here; a fresh registry starts every citizen
@@ -23,16 +25,26 @@
     /** Default ceiling on tracked states. */
     public static final int DEFAULT_MAX_ENTRIES = 512;
 
+    /** Default quiet period, in activity ticks, after which an idle state expires. */
+    public static final long DEFAULT_IDLE_EXPIRY_TICKS = 20L * 60L * 10L;
+
     private final Map<CitizenIdentity, CitizenMindState> states = new ConcurrentHashMap<>();
     private final int maxEntries;
+    private final long idleExpiryTicks;
 
     public CitizenMindRegistry() {
-        this(DEFAULT_MAX_ENTRIES);
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_IDLE_EXPIRY_TICKS);
     }
 
     public CitizenMindRegistry(int maxEntries) {
+        this(maxEntries, DEFAULT_IDLE_EXPIRY_TICKS);
+    }
+
+    public CitizenMindRegistry(int maxEntries, long idleExpiryTicks) {
         // Clamped so a zero or negative ceiling still allows one entry.
         this.maxEntries = Math.max(1, maxEntries);
+        // Clamped so a state active on the current tick is never considered expired.
+        this.idleExpiryTicks = Math.max(1L, idleExpiryTicks);
     }
 
     /** The citizen's mind state, created fresh (IDLE) on first lookup. */
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Drops every {@link CitizenMindPhase#IDLE} state whose last activity is at or
+     * before {@code nowTick} minus the expiry period. States never used expire on
+     * the first call. Citizens with an exchange in flight are never expired.
+     *
+     * @return how many states were expired
+     */
+    public int expireIdle(long nowTick) {
+        if (nowTick < Long.MIN_VALUE + idleExpiryTicks) {
+            // The cutoff would underflow; nothing can be old enough yet.
+            return 0;
+        }
+        long cutoff = nowTick - idleExpiryTicks;
+        int expired = 0;
+        for (CitizenIdentity id : states.keySet()) {
+            if (evictIfIdle(id, cutoff)) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Enforces the registry ceiling: when over the bound, drops the least
      * recently active entries whose citizen is {@link CitizenMindPhase#IDLE}.
      * Citizens with an exchange in flight are never evicted.
@@ -77,13 +111,35 @@
         // Only IDLE entries are candidates, so if fewer idle states exist than the excess, the
         // registry stays over the ceiling. States that were never used still have lastActivityTick
         // Long.MIN_VALUE and sort first. Example: 515 entries with a ceiling of 512 removes the
-        // three oldest idle states. Keys are collected into a list before any removal.
+        // three oldest idle states. Keys are collected into a list before any removal, and each
+        // removal re-checks the phase, so a citizen that started an exchange since the snapshot
+        // is kept even if that leaves the registry over the ceiling.
         states.entrySet().stream()
                 .filter(e -> e.getValue().phase() == CitizenMindPhase.IDLE)
                 .sorted(Comparator.comparingLong(e -> e.getValue().lastActivityTick()))
                 .limit(Math.max(0, states.size() - maxEntries))
                 .map(Map.Entry::getKey)
                 .toList()
-                .forEach(states::remove);
+                .forEach(id -> evictIfIdle(id, Long.MAX_VALUE));
+    }
+
+    /**
+     * Atomically removes the state for {@code identity} only if it is still
+     * {@link CitizenMindPhase#IDLE} and its last activity is at or before
+     * {@code notAfterTick} at the moment of removal.
+     *
+     * @return whether a state was removed
+     */
+    private boolean evictIfIdle(CitizenIdentity identity, long notAfterTick) {
+        // computeIfPresent also yields null for an absent key, so removal is tracked separately.
+        boolean[] removed = {false};
+        states.computeIfPresent(identity, (key, state) -> {
+            if (state.phase() != CitizenMindPhase.IDLE || state.lastActivityTick() > notAfterTick) {
+                return state;
+            }
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
     }
 }
